The almanac screen never says which day it is showing. The next and previous buttons move the date one day at a time, but the list gives no sign of which date you have reached. The title text view is found in onCreate and then never filled in. Also, when one day's reply has fewer sections than the previous one, the extra rows from the earlier day stay at the end of the list.

Once a reply arrives, the screen should show its date and weekday, and list only that day's sections.

Today the screen keeps the requested day in shift_time. It starts as today's date in yyyy-MM-dd form, and the next and previous buttons move it through Util.DatetimeAdd. That date only goes into the request URL. shift_name_text_view is looked up in onCreate, but nothing ever sets its text. So after a few presses the user can no longer tell which day the list belongs to.

The title should name the day whose rows are on screen, not the day most recently asked for. If I set it in the button handlers, it would change before the reply arrives. If that reply then failed, the title and the list would disagree. The place that knows a reply has been accepted is analyData, after the "<hr>" check passes and the new adapter is set. So that is where the title gets its text.

analyData needs to know which date the reply is for. Reading shift_time in the handler would mostly work, because SendDataThread drops any reply whose url is no longer the activity's url. There is still a window, though. The thread can pass that check, and the user can press a button before the main thread handles the message. Then shift_time already points at the next day. So the date has to travel with the request. The SendDataThread constructor always runs on the main thread, right after shift_time is set: in onCreate and in both click listeners. That means the constructor can copy shift_time into a date field itself, and none of the three call sites has to change. When the reply is ready, the thread puts that date into a Bundle with message.setData, next to the existing obj. The handler then calls a new two-argument analyData(data, date).

The public analyData(String) stays and delegates with a null date, so nothing that calls it today changes behaviour. With a null date the title is left alone. The failure path sends a message without data. msg.getData() then returns an empty Bundle, getString gives null, and analyData closes the screen at the "<hr>" check before the date matters anyway.

For the text I format the date with its weekday, using SimpleDateFormat "EEEE" with Locale.CHINA to match the Chinese toast. That needs an import of java.util.Locale. If the string does not parse, the raw date is shown instead of throwing inside the handler. For example, a reply "a<hr>b" for 2024-05-01 fills keys "0" and "1" and sets the title to "2024-05-01 星期三". Today those keys would be filled and the title would stay empty.

The second half of the problem is in analyData. It only puts keys into stationInfoMap and never removes any. Say a reply "c<hr>d<hr>e" is followed by a reply "x<hr>y" for the previous day. Today the map ends up as "0" to x, "1" to y and "2" to e. The adapter probably takes its row count from the map size, so e would appear under a title naming the wrong day. Clearing the map before the loop leaves only "0" and "1". This matters now because the list carries a date label. The clear happens after the error check, so a reply without "<hr>" still leaves the map untouched before the screen closes.

One case stays slightly loose. The first request carries no date parameter, so the server decides which day it returns. The title will show the device's date from shift_time, which probably matches the server's day except very close to midnight. I leave the request itself as it is, because changing what is sent is a separate decision.

A test should pin several things. A reply for a given date sets the title to that date and its weekday. A shorter reply after a longer one leaves exactly as many map entries as it has pieces. An unparsable date string is shown unchanged. A reply without "<hr>" neither touches the title nor clears the map. It should also check that a thread built before a button press still labels its reply with the date it was built with.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HUangli10Activity extends Activity {
 
@@ -63,7 +64,8 @@
 				case 1:
 					progressBar.setVisibility(View.GONE);
 					String returnStr = (String) msg.obj;
-					analyData(returnStr);
+					// The date travels with the reply, so the title names the day the rows belong to.
+					analyData(returnStr, msg.getData().getString("date"));
 					Log.d(TAG,"start analy...........");
 					break;
 				}
@@ -152,6 +154,14 @@
 
 
 public void analyData(String data) {
+	analyData(data, null);
+}
+
+/**
+ * Same as analyData(String); when date (yyyy-MM-dd) is given, the title shows that day and its
+ * weekday once the rows are in place.
+ */
+public void analyData(String data, String date) {
 
 	// A reply without "<hr>" is treated as an error, and the screen closes without listing it.
 	if (data.indexOf("<hr>")<0)
@@ -161,6 +171,8 @@
 		return;
 	}
 	// Each piece becomes one row, for example "a<hr>b" gives keys "0" to "a" and "1" to "b".
+	// Rows of the day shown before are dropped first, so a shorter reply leaves no stale rows.
+	stationInfoMap.clear();
 	String [] arr=data.split("<hr>");
 	for (int k=0;k<arr.length;k++)
 	{
@@ -170,6 +182,18 @@
 	// A fresh adapter is set so the list reloads its count and rows from the updated map.
 	Huangli10Adapter huangli10Adapter = new Huangli10Adapter(this, stationInfoMap);
 	stationListview.setAdapter(huangli10Adapter);
+	if (date != null)
+		shift_name_text_view.setText(dayTitle(date));
+}
+
+/** Turns a yyyy-MM-dd date into the date and its weekday; a date that does not parse is shown as it is. */
+String dayTitle(String date) {
+	try {
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		return date + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
+	} catch (Exception e) {
+		return date;
+	}
 }
 
 
@@ -177,10 +201,13 @@
 	String url = "";
 	String postStr = "";
 	HttpURLConnection con = null;
+	String date = "";
 
 	public SendDataThread(String url, String postStr) {
 		this.url = url;
 		this.postStr = postStr;
+		// Built on the main thread right after shift_time is set, so this is the day being asked for.
+		this.date = shift_time;
 	}
 
 	// 线程中直接请求网络数据 ,并将结果利用信息返回主线层进行页面显示
@@ -252,6 +279,9 @@
 				e.printStackTrace();
 			}
 			message.obj = data.trim();
+			Bundle replyData = new Bundle();
+			replyData.putString("date", date);
+			message.setData(replyData);
 			Log.d(TAG,"message.obj :"+message.obj);
 			// Only the reply for the day last asked for is shown.
 			if (!url.equals(HUangli10Activity.this.url)) return;
